The two batch bodies of the storage critical section choke on malformed entries. A null count in the dropped-event map throws and aborts the whole batch, and zero or negative counts get recorded. Null ids are passed into the delete. Such entries should be skipped so the rest of the batch still goes through.

The critical section has two batch bodies. Case 14 takes an ArrayList of ids and, if it has any element, builds a "DELETE FROM events WHERE _id in " statement from SQLiteEventStore.toIdList(arrayList). The default branch walks a HashMap and calls recordLogEventDropped with the unboxed Integer count, the String key and INVALID_PAYLOD. Neither body looks at individual entries. In the default branch, ((Integer) entry.getValue()).intValue() throws a NullPointerException on a null count, so one bad entry stops the loop partway and drops every entry after it. A count of 0 or below is passed on as is and stored as a meaningless drop record. In case 14, a null id goes straight into toIdList, where it probably shows up as literal text in the statement. A list that holds only nulls still counts as non-empty, so a statement is built for it.

I want each body to filter its own input rather than wrap the whole critical section in a catch. A catch would still lose the valid entries that come after a bad one, and it would hide real database failures. For the ids, I copy the non-null elements into a new list and reassign arrayList. That keeps the existing empty check and its comment correct, and a list of only nulls now issues no statement, the same as an empty list. For the map, I read the key and count once and skip the entry when either is null or when the count is zero or less. A null key probably makes no sense as a log source either. I also update the comment above the loop, which currently says every entry is recorded.

Examples. A map of {"a": 2, "b": null} currently records "a" and then throws on "b"; if "b" is visited first, nothing is recorded at all. With the filter, only "a" is recorded with 2. {"a": 0} currently records a zero drop and now records nothing. An id list [5, null] now deletes only id 5, and [null] issues no DELETE.

Tests should pin down these cases: a mixed map where only the valid entries are recorded, an all-null id list that runs no statement, and an unchanged DELETE for a list of valid ids. Both branches still return null.

@@ -290,18 +290,33 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 SQLiteEventStore eventStore = (SQLiteEventStore) extensionRegistry.tokenParsers;
                 eventStore.getClass();
+                // Null ids cannot name a row, so only the non-null ones are kept; a list holding
+                // nothing but nulls then counts as empty below.
+                ArrayList ids = new ArrayList(arrayList.size());
+                for (Object id : arrayList) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                arrayList = ids;
                 // An empty id list issues no statement, so no DELETE is built from an empty list.
                 if (arrayList.iterator().hasNext()) {
                     eventStore.getDb().compileStatement("DELETE FROM events WHERE _id in ".concat(SQLiteEventStore.toIdList(arrayList))).execute();
                 }
                 return null;
             default:
-                // Each entry must map a String key to an Integer count, and each is recorded as
-                // dropped with the INVALID_PAYLOD reason. An empty map records nothing.
+                // Each entry maps a String key to an Integer count, and is recorded as dropped
+                // with the INVALID_PAYLOD reason. Entries with a null key, a null count or a count
+                // of zero or less are skipped, so they neither abort the loop nor store a
+                // meaningless record. An empty map records nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
+                    Integer count = (Integer) entry.getValue();
+                    String key = (String) entry.getKey();
+                    if (key == null || count == null || count.intValue() <= 0) {
+                        continue;
+                    }
                     SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) extensionRegistry.attributeResolver;
-                    long intValue = ((Integer) entry.getValue()).intValue();
-                    String key = (String) entry.getKey();
+                    long intValue = count.intValue();
                     sQLiteEventStore.recordLogEventDropped(intValue, LogEventDropped$Reason.INVALID_PAYLOD, key);
                 }
                 return null;
